The end alignment of the error tip only works when the view on screen is exactly EnergyErrorTipTextLayout. The layout locates its error view by counting a fixed number of levels up from the runtime class, so any subclass, even an anonymous one, shifts the count. The tip then falls back to its default alignment with only a log line to show for it. Subclasses should get the same full-width, end-aligned error text as the class itself. Existing screens must look as they do today, the public methods must keep working, and a missing or inaccessible error view must still be logged, not thrown.

The layout relies on its parent to create the error view, then reaches the mErrorView field by reflection and aligns the text to the end. The weak part is how it decides which class to ask for that field. alignSuperclassErrorView takes this.getClass(), goes up twice with getSuperclass, and hands the result to alignErrorViewEnd, which calls getDeclaredField on that one class. getDeclaredField ignores inherited fields, so the answer is right only if the count lands exactly on the declaring class.

For a plain EnergyErrorTipTextLayout the count works out. The first step gives HwErrorTipTextLayout, the second gives its parent, and the header comment says that is where the field is reached. The starting point, however, is the runtime class, not this class. The distance to the field is a fact about this class's ancestors, yet it is measured from whatever happens to be instantiated. The header comment even admits that a subclass moves the lookup by one level.

Take a subclass called CompactTip that extends EnergyErrorTipTextLayout directly. Under the present lines getClass() is CompactTip, the first getSuperclass gives EnergyErrorTipTextLayout, and the second gives HwErrorTipTextLayout. If the field sits one level higher, as the present count implies, getDeclaredField throws NoSuchFieldException, the catch logs its message, and neither setGravity nor the two addRule calls run. With one more level of inheritance the lookup lands on EnergyErrorTipTextLayout itself, which does not declare the field either.

The search therefore has to start from a fixed place. I begin at EnergyErrorTipTextLayout.class.getSuperclass() and climb until some class declares mErrorView. For CompactTip that means asking HwErrorTipTextLayout, getting NoSuchFieldException, moving to its parent and finding the field there. A plain EnergyErrorTipTextLayout goes through the same two steps and ends on the same field as now. The runtime class no longer plays any part in the result.

A smaller fix would keep the two-level count and only replace getClass() with the class literal. That would cure the subclass case, but it would still encode how many layers the widget library puts between its own classes. If a library update moved the field up or down by one class, the alignment would quietly disappear again. Climbing costs a few lines more and removes that assumption. The one theoretical difference is that if HwErrorTipTextLayout declared a mErrorView of its own, the nearest one would win; the existing count suggests it does not, but that is worth checking against the library version in use.

alignErrorViewEnd is public and takes a class, so I keep its signature and its meaning: it looks at exactly the class it is given and logs when the field is not declared there. The part that reads the field and applies the gravity and layout rules moves into a private method taking a Field, so both entry points share it and the climb does not have to look the field up a second time. The catch splits accordingly: NoSuchFieldException belongs to the lookup, IllegalAccessException to the read.

I deliberately do not add setAccessible. The read still happens inside this class, so the access rules that apply today apply unchanged, and a private field still ends in a logged IllegalAccessException. When no ancestor declares the field at all, the climb reaches the end of the hierarchy and yields null. alignSuperclassErrorView then logs a single line saying that no superclass declares mErrorView and returns. Misses at intermediate levels are expected and stay silent, otherwise even a normal screen would log an error for the first step. The wording for the total miss differs from the exception message logged now, but the outcome is the same: default alignment and no crash.

The generated binding code casts to EnergyErrorTipTextLayout and exposes one as tipLayout2. Neither the type nor its constructors change, so that code compiles as before and a plain instance gets the same alignment. One timing detail matters: the parent probably triggers the error view setup from its own constructor, before any instance field of this class would be initialised. The field name is therefore a static constant and the search is a static method, so nothing depends on instance state that may not be ready.

A test should create the layout directly, through a subclass and through a subclass of that subclass, and check each time that the error text has end gravity and that its layout params carry both the parent-start and parent-end rules. It should also call alignErrorViewEnd with a class that does not declare the field and confirm that nothing is thrown. The header comment has to change as well, since its warning about subclasses stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lets HwErrorTipTextLayout build its error view, then uses reflection to reach the mErrorView
- * field of the class two levels above the runtime class. It makes that TextView span the parent
- * width with its text aligned to the end. The lookup starts from getClass(), so a subclass of this
- * class would move it up one level. A missing or inaccessible field is logged, and the default
+ * field of the nearest ancestor that declares it. It makes that TextView span the parent width
+ * with its text aligned to the end. The lookup starts from the superclass of this class, whatever
+ * the runtime class is. A missing or inaccessible field is logged, and the default
  * alignment stays.
  */
 package com.velrotia.app.uikit.views.custom;
@@ -18,7 +18,7 @@
 
 import com.huawei.uikit.phone.hwedittext.widget.HwErrorTipTextLayout;
 
-import java.util.Optional;
+import java.lang.reflect.Field;
 
 import app.log.AppLogger;
 
@@ -28,6 +28,7 @@
  */
 public class EnergyErrorTipTextLayout extends HwErrorTipTextLayout {
     public static final String TAG = "EnergyErrorTipTextLayout";
+    private static final String ERROR_VIEW_FIELD = "mErrorView";
 
     public EnergyErrorTipTextLayout(@NonNull Context context) {
         this(context, null);
@@ -43,9 +44,18 @@
 
     public final void alignErrorViewEnd(Class<?> clazz) {
         try {
-            // getDeclaredField only finds fields declared on clazz itself. Without setAccessible,
-            // a private field raises IllegalAccessException, which is caught below.
-            Object errorView = clazz.getDeclaredField("mErrorView").get(this);
+            // getDeclaredField only finds fields declared on clazz itself, not inherited ones.
+            alignFieldViewEnd(clazz.getDeclaredField(ERROR_VIEW_FIELD));
+        } catch (NoSuchFieldException e) {
+            AppLogger.error(TAG, e.getMessage());
+        }
+    }
+
+    private void alignFieldViewEnd(Field errorViewField) {
+        try {
+            // Without setAccessible, a private field raises IllegalAccessException, which is
+            // caught below.
+            Object errorView = errorViewField.get(this);
             if (errorView instanceof TextView) {
                 ((TextView) errorView).setGravity(Gravity.END);
                 ViewGroup.LayoutParams params = ((TextView) errorView).getLayoutParams();
@@ -54,7 +64,7 @@
                     ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
                 }
             }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             AppLogger.error(TAG, e.getMessage());
         }
     }
@@ -63,9 +73,28 @@
      * 设置父类的让ErrorView填充整个宽度后靠右对齐
      */
     public void alignSuperclassErrorView() {
-        Optional.ofNullable(this.getClass().getSuperclass())
-                .map(clazz -> clazz.getSuperclass())
-                .ifPresent(cls -> alignErrorViewEnd(cls));
+        Field errorViewField = findErrorViewField();
+        if (errorViewField == null) {
+            AppLogger.error(TAG, "No superclass declares " + ERROR_VIEW_FIELD);
+            return;
+        }
+        alignFieldViewEnd(errorViewField);
+    }
+
+    /**
+     * 从本类的父类开始逐级向上查找ErrorView字段，与运行时的子类层级无关；找不到时返回null
+     */
+    private static Field findErrorViewField() {
+        Class<?> clazz = EnergyErrorTipTextLayout.class.getSuperclass();
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(ERROR_VIEW_FIELD);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so keep climbing.
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
     }
 
     @Override
